The city picker shows the province and city of the device, but the user can only read them. Someone who is already in the right place still has to find the same city in the two lists. Let the user accept the detected location by tapping it, and return it to the caller under the same result keys as a manual pick. This must be an optional argument of newInstance, off by default, so existing callers see no difference. When it is on, the location should look tappable, and tapping it before a location is known should show a short message.

The location callback in startLocation formats it.province and it.city into mBinding.locationTv and then forgets them. Nothing there stores the two values. The only code around the result that builds a reply is the launcher callback, and it does so only after a second-level name has come back. So the screen knows a plausible answer and displays it, but the user cannot choose it.

Take a device located in 浙江省 and 杭州市. Under the present lines, locationTv reads "浙江省 杭州市" and that is the end of it: no result is set from those values. With the new lines and the option on, the text is the same but underlined, and a tap sets RESULT_OK with oneCityName "浙江省" and twoCityName "杭州市", then finishes. With the option off, the text appears as it does today and nothing reacts to a tap on it.

The main design question is whether this should simply be on for everybody. HomeKidFragment and MoreBuyerScreenDialog both open this screen with a context and a launcher, and they probably read both names from the result. Today the names they get come from the app's own lists. The located names come from the location service and may be spelled differently, for instance with an administrative suffix that the lists leave out. If a caller compares or filters by name, such a difference could quietly break it.

That is why I make it an opt-in argument on newInstance, with false as its default. Both existing calls still compile, because the new parameter comes last and has a default value. An intent that does not carry the extra at all also reads as false, so starting the activity directly keeps the present behaviour. Whether a given caller can turn the option on depends on what it does with the names, and that still has to be checked for each one.

I considered translating the located names into list entries instead, so that every caller could accept them. The first-level rows carry a name, so a match on the province looks possible. A correct result would need the second level matched too, and I would have to invent rules for suffixes and municipalities. A half-matched pair would be worse than an honest one, so I return what the location service reports and document that in the KDoc of newInstance.

For storage I use one nullable Pair rather than two separate strings. The province and the city are only useful together, and a single value cannot end up holding a new province with an old city. It lives in the activity and not in viewModel.oneCityName, because that property belongs to the manual route: the launcher callback reads it when the second-level name arrives. A location that arrives while the second screen is open must not replace the name of the tapped row.

The location service can succeed and still leave a field empty. With province "浙江省" and city "", the present format string gives "浙江省 " with a trailing space, and I leave that display alone. A reply with an empty twoCityName would be a poor result for a caller that expects two names, though, so keepLocated stores null unless both values are present. The text is then not underlined, and a tap is treated as if no location were known.

If the callback runs more than once, the latest values win, and an incomplete later one clears both the stored pair and the underline. I set the flag in both directions for that reason. Otherwise the text could still look tappable while the stored pair is gone.

The tap can also come before the location does, or when locating fails. Ignoring it would look like a broken control, so I show a short toast. I do not start another location request from the tap. AMapUtil.initAMap receives the activity twice, and it may set up permission handling or lifecycle observers that are meant to be installed once, so calling it again at an arbitrary moment is something I would not do without checking it first.

The reply itself should be built in one place. The launcher callback currently creates the Intent, writes twoCityName and oneCityName, calls setResult and finishes. I move exactly that into returnCities, and both routes call it. The keys, the result code and the order of setResult and finish stay the same for the manual pick. Its parameters are nullable because getStringExtra can return null, and the present code passes such a null straight into the extra.

The click listener is installed only when the option is on, so no new touch handling exists for callers that did not ask for it. I use setOnNoDoubleClickListener as the back button does. It is probably an extension on View and therefore fits the text view as well. The flag is read lazily from the intent, so the read happens once the activity has its intent and not while the object is being constructed.

A caller that turns the option on but passes no launcher still gets no names, because newInstance then uses a plain startActivity. The tap would just close the screen. The existing KDoc already explains that rule, and the new paragraph sits directly below it, so I see no need for a separate check that rejects the combination.

Tests should start the activity with the option on, deliver a location with both names, tap the text and check RESULT_OK, both extras and that the activity is finishing. The same start without a location should leave it open with no result set, and so should a location with an empty city. A start without the extra should not finish on a tap even when a location is present. Finally, a manual pick should still return its pair under the same two keys, including when a different location was reported in the meantime.

@@ -4,13 +4,16 @@
  * oneAdapter. Tapping a row stores its name in viewModel.oneCityName and, when loadTwoCity yields
  * entries, opens LocationTwoActivity through launcher. The launcher callback receives the chosen
  * second-level name, shows both names, and returns the pair as this screen's result. Separately,
- * startOperate asks AMapUtil for the device location and shows its province and city.
+ * startOperate asks AMapUtil for the device location and shows its province and city. When the
+ * caller opted in through newInstance, tapping that text returns the located pair as the result.
  */
 package com.evvelin.hzmall.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -31,12 +34,23 @@
 class LocationOneActivity : BasicActivity<ActivityLocationOneBinding, LocationViewModel>() {
     override fun getViewModel(): Class<LocationViewModel> = LocationViewModel::class.java
     companion object{
+        private const val EXTRA_ALLOW_LOCATED="allowLocated"
+
         /**
          * Only a caller that passes a launcher gets the city names this screen sets on finish; a
          * plain startActivity delivers no result.
+         *
+         * With allowLocated the user can also tap the located province and city to return them.
+         * Their spelling comes from the location service and may differ from the city lists, so a
+         * caller that looks the names up in those lists should leave it off.
          */
-        fun newInstance(context: Context,launch: ActivityResultLauncher<Intent>?=null){
+        fun newInstance(
+            context: Context,
+            launch: ActivityResultLauncher<Intent>?=null,
+            allowLocated: Boolean=false
+        ){
             val intent=Intent(context,LocationOneActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_LOCATED,allowLocated)
             if(launch==null){
                 context.startActivity(intent)
             }else{
@@ -46,6 +60,12 @@
     }
 
     lateinit var oneAdapter:ChangeLocationAdapter
+    private val allowLocated by lazy { intent.getBooleanExtra(EXTRA_ALLOW_LOCATED,false) }
+
+    // Located province and city, null while no complete location is known. Kept apart from
+    // viewModel.oneCityName, which belongs to the tapped row.
+    private var locatedCity:Pair<String,String>?=null
+
     /**
      * Only a non-null data intent is handled. LocationTwoActivity's back button finishes without
      * setResult, so data is null and this screen stays open for another pick.
@@ -57,14 +77,7 @@
                 val twoCity = getStringExtra("twoCityName")
                 mBinding.locationTv.text=String.format("%s %s",viewModel.oneCityName,twoCity)
 
-                // The caller reads the pair under the same keys, oneCityName from the tapped row
-                // here and twoCityName from the second screen.
-                Intent().apply {
-                    putExtra("twoCityName",twoCity)
-                    putExtra("oneCityName",viewModel.oneCityName)
-                    setResult(Activity.RESULT_OK,this)
-                }
-                finish()
+                returnCities(viewModel.oneCityName,twoCity)
             }
         }
     }
@@ -75,6 +88,7 @@
     private fun startLocation(){
         AMapUtil.initAMap(this,this,locationSuccess = {
             mBinding.locationTv.text=String.format("%s %s",it.province,it.city)
+            keepLocated(it.province,it.city)
         })
     }
 
@@ -92,6 +106,12 @@
             }
         }
 
+        if(allowLocated){
+            mBinding.locationTv.setOnNoDoubleClickListener {
+                returnLocated()
+            }
+        }
+
         mBinding.backIv.setOnNoDoubleClickListener {
             finish()
         }
@@ -104,6 +124,46 @@
             adapter=oneAdapter
             layoutManager= LinearLayoutManager(this@LocationOneActivity)
         }
+    }
+
+    /**
+     * Remembers a complete location for a later tap. The underline marks the text as tappable, so
+     * it is only shown when the caller opted in and both names are present.
+     */
+    private fun keepLocated(province:String?,city:String?){
+        locatedCity=if(province.isNullOrEmpty()||city.isNullOrEmpty()) null else Pair(province,city)
+        if(!allowLocated){
+            return
+        }
+        mBinding.locationTv.apply {
+            paintFlags=if(locatedCity==null){
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }else{
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
+    private fun returnLocated(){
+        val located=locatedCity
+        if(located==null){
+            Toast.makeText(this,"尚未获取到当前位置",Toast.LENGTH_SHORT).show()
+            return
+        }
+        returnCities(located.first,located.second)
+    }
+
+    /**
+     * Sets the result and closes this screen. The caller reads the pair under the same keys,
+     * whether it was picked from the lists or located.
+     */
+    private fun returnCities(oneCity:String?,twoCity:String?){
+        Intent().apply {
+            putExtra("twoCityName",twoCity)
+            putExtra("oneCityName",oneCity)
+            setResult(Activity.RESULT_OK,this)
+        }
+        finish()
     }
 
     override fun onViewModel() {
